The paper-report screen crashes while opening if the signed-in user's stored birth date or the report's physical exam date is missing or not a plain number. Both values are parsed without any protection, so one bad record makes the whole report unreadable. The screen should still open and show everything else, leaving only the age or the date blank when that value cannot be read.

In initValue the age comes from `Long.parseLong(mUserManager.getDateOfBirth())` and the report date from `Long.parseLong(mEditBean.physicalDateTime)`. The comments there already admit it: a non-decimal birth date throws NumberFormatException and aborts onCreate. The date's try block covers only the formatting, so a non-numeric `physicalDateTime` escapes it too. A null string fails the same way, because `parseLong(null)` also throws NumberFormatException. Either value comes from stored or server data, and an empty or malformed field is a realistic state for a record. Today the activity dies before the adapters are created and before dividePicsAndFile runs.

I could wrap each parse in its own try/catch inline. That would duplicate the same handling twice in an already long method. Instead I want one small private helper that turns a string into epoch milliseconds or reports that it cannot. It first checks `StringUtil.isNull`, which the file already uses for the name and sex, and then catches NumberFormatException. The helper has to return a nullable `Long` and not a sentinel such as -1. Birth dates before 1970 are negative epoch values, and -1 itself is a real instant, so any numeric sentinel would wrongly blank out a valid birthday.

With the helper in place, the age label is set to an empty string when the birth date is unusable. That matches how the name and sex labels fall back to "" for missing data. The date label is simply left unchanged when the date is unusable, which is what already happens when formatting fails, so both failure paths now behave alike. The existing try/catch around `sdf.format` stays, now nested under the null check. Valid input goes through exactly the same calls as before: `AgeUtil.getAge` receives the parsed value, unboxed, and `new Date(date)` gets the same milliseconds. The comments that describe the throwing behaviour become false and have to be rewritten.

Two examples. With a birth date of "" today, `parseLong` throws and the screen never appears. With the helper, the age text is "" and the rest of the header, the hospital name and the file lists render normally. With `physicalDateTime` of "1500000000000`, both versions produce "日期:2017年07月14日" in a UTC+8 locale. With "abc", today's code throws, while the new code leaves tvDate as the layout defines it. A negative birth date such as "-315619200000" still parses and yields an age, which is the case the nullable return protects.

A test should pin down four cases for both fields: null, empty, non-numeric, and a negative but valid value. The first three must not crash and must leave the age blank or the date untouched. The fourth must still produce an age. A normal numeric pair should give output identical to today's.

@@ -148,18 +148,24 @@
         } else {
             tvSex.setText(mUserManager.getSex());
         }
-        // The stored birth date must be a decimal number string; otherwise parseLong throws
-        // NumberFormatException and onCreate aborts.
-        tvAge.setText(AgeUtil.getAge(Long.parseLong(mUserManager.getDateOfBirth())) + "岁");
+        // The stored birth date is read as epoch milliseconds; a missing or non-numeric value
+        // leaves the age blank instead of aborting onCreate.
+        Long birthday = parseTimeMillis(mUserManager.getDateOfBirth());
+        if (birthday == null) {
+            tvAge.setText("");
+        } else {
+            tvAge.setText(AgeUtil.getAge(birthday) + "岁");
+        }
         tvHospitalName.setText(mEditBean.getHospitalName());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // physicalDateTime is read as epoch milliseconds for Date. Only the formatting is inside
-        // the try, so a non-numeric value still throws here, while a format failure just leaves
-        // tvDate unchanged.
-        long date = Long.parseLong(mEditBean.physicalDateTime);
-        try {
-            tvDate.setText("日期:" + sdf.format(new Date(date)));
-        } catch (Exception e) {
+        // physicalDateTime is read as epoch milliseconds for Date. A missing or non-numeric value
+        // leaves tvDate unchanged, and so does a format failure.
+        Long date = parseTimeMillis(mEditBean.physicalDateTime);
+        if (date != null) {
+            try {
+                tvDate.setText("日期:" + sdf.format(new Date(date)));
+            } catch (Exception e) {
+            }
         }
         // getActivity() supplies the context each adapter uses to inflate its rows.
         picAdapter = new PicAdapter(getActivity());
@@ -223,6 +229,21 @@
             tvFileCount.setText(files.size() + "份");
         }
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将毫秒时间戳字符串解析为数值，为空或不是数字时返回null。
+     * Negative values are valid (dates before 1970), so no numeric sentinel is used.
+     */
+    private Long parseTimeMillis(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
